Callers of the share methods can pass a ShareStateListener, but they only ever hear about successful shares. When the user cancels in the QQ, WeChat or Weibo screen, when the SDK reports a failure, or when the needed QQ or WeChat client is missing, the listener gets no callback. The start, error and cancel methods it declares are never called. Screens that show a spinner or record share attempts cannot tell that a share ended without success. The listener should hear when a share starts and how it ends, whether completed, cancelled or failed, including the missing-client case.

Today, performShare checks the client for QQ, QZone, WeChat and Moments. If that client is missing, it shows a toast and returns, and the comment says outright that the listener gets no callback. Once a share reaches share(), the UMShareListener handed to the SDK routes only onResult to the caller's listener. onCancel is an empty body, and onError shows the "分享异常" toast and nothing more. The javadoc on ShareStateListener admits that start, error and cancel are never triggered. The abstract class already has the right shape, four methods with empty defaults. The gap is only that this class never calls three of them.

I want to keep the listener class exactly as it is, because callers override only what they need. The work is making this class call the existing methods at the right moments. onShareStart goes at the top of share(), just before the action is configured and sent. Every path that actually hands something to the SDK passes through share(), so that one spot covers them all. In the Sina branch that should mean the start fires after the link shortening resolves, though I still want to confirm that against the Volley callbacks. onShareCancel goes into the SDK's onCancel. onShareError goes into the SDK's onError, and also into the two missing-client branches in performShare.

I considered adding a new listener type with richer callbacks, such as an error carrying the Throwable. That would change the share methods' signatures for no gain now, since every current caller passes a null listener. The existing methods take only the SHARE_MEDIA, and I keep passing the shareMedia the caller asked for rather than the SDK's platform argument. onResult already does it that way, so every callback reports the same value.

Inside share(), the existing onResult wraps its listener call and toast in a try that reports any Throwable through MobclickAgent.reportError instead of letting it escape into the SDK callback. I follow that exactly for the cancel and error callbacks and for the new start call. Order stays consistent with onResult: listener first, then toast. A listener that throws in onError therefore skips the toast, just as it does on success. In the two missing-client branches the call happens synchronously on the caller's thread, and a plain null check, as the login code uses, is enough there. The toasts in those branches stay and keep their text.

A missing client now gives onShareError without any onShareStart, because share() is never reached. I state that in the listener javadoc so nobody waits for a start that never comes. The case where the content factory returns null is untouched. That comment in performNewsShare still says no share starts and the listener is not called, and it stays true. The comment above the client checks and the one at the top of share() both describe the old silence and need rewording to match.

Take WEIXIN with a listener on a device without WeChat. Today the result is the "您还未安装微信" toast and nothing else. Afterwards the toast still shows and the listener receives onShareError(WEIXIN). Now take QQ with the client installed, where the user backs out of the QQ screen. Today the listener hears nothing. Afterwards it receives onShareStart(QQ) and then onShareCancel(QQ). A successful share now produces onShareStart followed by onShareComplete, with the "分享成功" toast as before.

Every current caller in the program passes null as the listener, including the news, draw-result, app and post shares. For them the null checks turn all new calls into no-ops, and the toasts are unchanged. Nothing they see differs.

A test should pin down four sequences with a recording listener. With the client missing there is only onShareError and the toast. On a completed share there is start then complete. When the SDK reports cancel there is start then cancel. When the SDK reports an error there is start then error, plus the toast. A listener that throws from any callback must not propagate out of the SDK callback, and a null listener must not throw anywhere.

@@ -160,11 +160,16 @@
 	private void performShare(final SHARE_MEDIA shareMedia,final ShareAction shareAction, final String shareUrl,
 							  final ShareStateListener listener) {
 		// QQ and QZone both need the QQ client, and WeChat and Moments both need WeChat. If the
-		// client is missing, a toast is shown and the listener gets no callback.
+		// client is missing, a toast is shown and the listener gets onShareError, without any
+		// onShareStart.
 		if((shareMedia == SHARE_MEDIA.QQ ||shareMedia==SHARE_MEDIA.QZONE)&& !isQQClientInstalled()){
 			Toast.makeText(mActivity, "您还未安装QQ", Toast.LENGTH_SHORT).show();
+			if (listener != null)
+				listener.onShareError(shareMedia);
 		}else if((shareMedia == SHARE_MEDIA.WEIXIN ||shareMedia==SHARE_MEDIA.WEIXIN_CIRCLE)&& !isWXClientInstalled()){
 			Toast.makeText(mActivity, "您还未安装微信", Toast.LENGTH_SHORT).show();
+			if (listener != null)
+				listener.onShareError(shareMedia);
 		}else{
 			// Only Sina gets a shortened link. With a null or empty URL, as app sharing passes, it
 			// shares directly.
@@ -211,19 +216,34 @@
 	}
 
 	private void share(final SHARE_MEDIA shareMedia,final ShareAction shareAction, final ShareStateListener listener) {
-		// onCancel is empty and onError only shows a toast, so the caller's listener hears only
-		// about successful shares. Throwables from the listener or a toast are reported to UMeng
-		// analytics instead of escaping into the SDK callback.
+		// The caller's listener hears onShareStart just before the SDK is asked to share, then
+		// onShareComplete, onShareCancel or onShareError as the SDK reports. Throwables from the
+		// listener or a toast are reported to UMeng analytics instead of escaping into the SDK
+		// callback.
+		if (listener != null) {
+			try {
+				listener.onShareStart(shareMedia);
+			} catch (Throwable t) {
+				MobclickAgent.reportError(MainApplication.getApplication(), t);
+			}
+		}
 		shareAction.setPlatform(shareMedia).setCallback(new UMShareListener() {
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-
+				try {
+					if (listener != null)
+						listener.onShareCancel(shareMedia);
+				} catch (Throwable t) {
+					MobclickAgent.reportError(MainApplication.getApplication(), t);
+				}
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable throwable) {
 				try {
+					if (listener != null)
+						listener.onShareError(shareMedia);
 					Toast.makeText(mActivity, "分享异常", Toast.LENGTH_SHORT).show();
 				} catch (Throwable t) {
 					MobclickAgent.reportError(MainApplication.getApplication(), t);
@@ -379,8 +399,9 @@
 	}
 
 	/**
-	 * Of these methods, this class calls only onShareComplete. Start, error and cancel are never
-	 * triggered by it.
+	 * onShareStart fires when the share is handed to the SDK, followed by onShareComplete,
+	 * onShareCancel or onShareError as the SDK reports. A missing QQ or WeChat client gives
+	 * onShareError without onShareStart. Every method receives the platform the caller asked for.
 	 */
 	public abstract static class ShareStateListener {
 		public void onShareStart(SHARE_MEDIA shareMedia) {
